Launch configurations are recognised as server launches only when they carry a "server-id" attribute that names a server WTP knows. A configuration that a server actually owns, but that lacks this attribute or whose stored id no longer matches any server, gets no JRebel adaptor. It is then silently treated as a plain launch, and JRebel cannot be queried or toggled for it. The provider should also recognise a configuration by which server it belongs to, so that every launch a server owns reaches that server's JRebel settings.

Today `createAdaptor` has exactly one route from a launch configuration to a server. It reads the "server-id" attribute, returns null when the attribute is missing, and passes the id to `ServerCore.findServer`. A null from that lookup also ends in null. Only after both steps succeed does it ask `RebelServerAdaptor.create` for an adaptor and wrap it in `AdaptorAdaptor`. The comment above the check states the assumption directly: configurations without a server-id are not server launches.

That assumption is narrower than the relationship it stands for. Each WTP server can have its own launch configuration, reachable through `IServer.getLaunchConfiguration`. Whether a configuration belongs to a server is a fact about that ownership, not about one attribute. An attribute can be missing from a configuration the server owns, for example one written before the attribute was set. It can also hold an id that `findServer` no longer resolves. In both cases the current code returns null, and the caller is told this provider does not handle the configuration. The user loses the JRebel toggle for a launch that really does start a server.

So I want a second route. The attribute stays first because it is cheap and explicit. When it is absent, or names no known server, the provider should look through `ServerCore.getServers()` for a server whose own launch configuration is the one being adapted. I am keeping the attribute's priority on purpose. When it resolves, the result is exactly what it is today, so nothing that works now changes.

I considered the opposite order: always search by ownership and ignore the attribute. That would make every adaptor request walk all servers, even though the attribute already answers the question directly in the common case. It could also pick a different server than today if a configuration somehow carried an id for one server while being owned by another. The attribute-first order avoids both problems.

I also considered falling back only when the attribute is missing, and not when it names an unknown server. A stale id, though, is exactly the situation where the attribute has stopped telling the truth. The ownership check is strict enough that using it there cannot attach a configuration to an unrelated server. So I fall back in both cases.

For ownership, I compare configurations by identity, not by name or type. A server's configuration and the one being launched may be working copies. I therefore unwrap any `ILaunchConfigurationWorkingCopy` to its original before comparing, and compare with `equals`. A working copy that has never been saved has a null original. In that case I compare the working copy itself, which will not equal any server's stored configuration, so such a copy still gets no adaptor, as today. Matching by name alone would be looser. Two configurations of different types can share a name, and I do not want a coincidence to enable JRebel on the wrong server.

When asking a server for its launch configuration, I pass `false` for creation. A server that has no configuration yet cannot own the one being adapted. Letting the search create configurations as a side effect of a read-only question would clutter the workspace. A `NullProgressMonitor` is passed in place of a real monitor, because this runs inside a quick adaptor lookup with nothing to report progress to. That needs one new import from `org.eclipse.core.runtime`, a package the file already imports from.

`getLaunchConfiguration` can throw `CoreException` for one server. If that aborted the whole search, a single broken server definition would hide every other server behind it. So the search skips that server and continues. Reading the "server-id" attribute can also throw `CoreException`. There I keep today's behaviour: the new lookup helper declares the exception, and the existing `catch` in `createAdaptor` still turns it into null. Keeping the `try` in place also matters because `RebelServerAdaptor.create` sits inside it, and I do not want to change how its failures are handled.

The rest of `createAdaptor` stays as it is. A null adaptor and `RebelServerAdaptor.NO_ADAPTOR` are still both rejected, and a found server is still wrapped in `AdaptorAdaptor` together with the original config passed in, not the unwrapped original. That keeps `setJRebelEnabled(ILaunchConfigurationWorkingCopy, boolean)` and the other forwarded calls pointed at the same objects as before.

Here is a concrete comparison. Take a configuration with server-id "srv-1", where `findServer("srv-1")` returns a server whose `RebelServerAdaptor.create` gives a real adaptor. Today and afterwards, the result is an `AdaptorAdaptor` for that server, and the fallback search never runs. Now take a saved configuration with no "server-id" attribute that is the launch configuration of server B, which has a real adaptor. Today `createAdaptor` returns null at the `serverId == null` check. Afterwards the search finds B, because B's configuration unwraps to the same configuration, and the result is an `AdaptorAdaptor` wrapping B's adaptor. A configuration with server-id "gone" that no server owns returns null both now and afterwards.

One knock-on effect is probably worth noting. `shouldDisableJRebel` obtains its adaptor through `RebelLaunchConfigurationAdaptor.create`, which presumably consults providers such as this one. If so, a stop launch whose configuration lacks the attribute but is owned by a server will now have a working copy switched off when JRebel is enabled. The method's return value for stop launches is unaffected, because it returns true for any stop launch either way. `isStopServerLaunch` itself does not change.

The file's header comment claims a configuration is adapted only if its "server-id" attribute names a server. That becomes false, so I rewrite it to describe both routes and their order. The inline comment in `createAdaptor`, "configurations without a server-id are not server launches", is also wrong afterwards. It should say instead that configurations no known server owns are not server launches.

The cost of the fallback is a loop over the servers on lookups the attribute cannot answer. Since `getLaunchConfiguration(false, ...)` does not create anything, it should be modest for the small number of servers a workspace usually has. I am not adding caching. The set of servers and their configurations changes as the user edits them, and a cache would need invalidation this class has no hook for.

A test should pin down several cases. First, a configuration with a valid server-id resolves to that server even when another server owns the configuration. Second, a configuration without the attribute resolves to the owning server, both when passed directly and when passed as a working copy of it. Third, a stale id with no owner yields null. Fourth, a server whose `getLaunchConfiguration` throws does not prevent a later server from matching. Finally, it should check that a `NO_ADAPTOR` server found through the fallback is still rejected, just like one found through the attribute.

@@ -1,13 +1,16 @@
 /*
- * Connects launch configurations to server adaptors. A configuration is adapted only if its
- * "server-id" attribute names a server that WTP can find and for which RebelServerAdaptor.create
- * gives a real adaptor; AdaptorAdaptor then forwards JRebel queries and changes to that server
- * adaptor. For launches flagged as server stops, shouldDisableJRebel tells the caller to run them
- * without JRebel.
+ * Connects launch configurations to server adaptors. A configuration is adapted only if it belongs
+ * to a server that WTP can find and for which RebelServerAdaptor.create gives a real adaptor. The
+ * server is looked up by the configuration's "server-id" attribute first; when that attribute is
+ * missing or names no known server, the server whose own launch configuration is this one (or the
+ * original of this working copy) is used instead. AdaptorAdaptor then forwards JRebel queries and
+ * changes to that server adaptor. For launches flagged as server stops, shouldDisableJRebel tells
+ * the caller to run them without JRebel.
  */
 package org.zeroturnaround.eclipse.wtp.config.servers;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -68,14 +71,9 @@
 
     try {
     	
-      // Configurations without a server-id are not server launches, so null tells the caller this
-      // provider does not handle them.
-      String serverId = config.getAttribute(ATTR_SERVER_ID, (String) null);
-      if (serverId == null) {
-        return null;
-      }
-
-      IServer server = ServerCore.findServer(serverId);
+      // Configurations that no known server owns are not server launches, so null tells the
+      // caller this provider does not handle them.
+      IServer server = findServer(config);
       if (server == null) {
         return null;
       }
@@ -128,4 +126,55 @@
       return false;
     }
   }
+
+  /**
+   * Resolves the server a launch configuration belongs to. The "server-id" attribute wins when it
+   * names a known server; otherwise the servers are searched for one whose own launch
+   * configuration is this configuration.
+   */
+  private IServer findServer(ILaunchConfiguration config) throws CoreException {
+    String serverId = config.getAttribute(ATTR_SERVER_ID, (String) null);
+    if (serverId != null) {
+      IServer server = ServerCore.findServer(serverId);
+      if (server != null) {
+        return server;
+      }
+    }
+    return findServerByLaunchConfiguration(config);
+  }
+
+  private IServer findServerByLaunchConfiguration(ILaunchConfiguration config) {
+    ILaunchConfiguration target = original(config);
+    IServer[] servers = ServerCore.getServers();
+    if (servers == null) {
+      return null;
+    }
+
+    for (IServer server : servers) {
+      ILaunchConfiguration serverConfig;
+      try {
+        // Do not create a configuration for servers that have none yet; such a server cannot own
+        // the configuration being adapted.
+        serverConfig = server.getLaunchConfiguration(false, new NullProgressMonitor());
+      } catch (CoreException e) {
+        // one broken server must not hide the others
+        continue;
+      }
+      if (serverConfig != null && target.equals(original(serverConfig))) {
+        return server;
+      }
+    }
+    return null;
+  }
+
+  // Working copies are compared through their original; a never saved copy stands for itself.
+  private static ILaunchConfiguration original(ILaunchConfiguration config) {
+    if (config instanceof ILaunchConfigurationWorkingCopy) {
+      ILaunchConfiguration original = ((ILaunchConfigurationWorkingCopy) config).getOriginal();
+      if (original != null) {
+        return original;
+      }
+    }
+    return config;
+  }
 }
